Disk tasks do not reliably tell their callback how they ended. When a deletion succeeds but the success handler itself throws, the same callback is then told that the deletion failed. When reading the saved state fails with anything other than an IOException, the callback hears nothing at all. A state write that fails partway also leaves its file open. Each of the delete, read and write tasks should report one outcome that matches what the disk work did, and a failed write should release the file. Tasks without a callback should behave as they do now.

Three branches of run() do disk work and report to a DiskOperationCallback held in payload: kind 12 deletes, kind 13 reads the state file and kind 14 writes it. A callback of this shape is only useful if the caller can trust that one of its two methods is called and that it describes the disk work. Kind 14 already keeps that promise. Kinds 12 and 13 break it in different ways, and writeState(), which kind 14 relies on, has a gap of its own on the failure path.

In kind 12 the call to onSuccess sits in the same try block as the deletion, and the handler catches Throwable. So the handler cannot tell a failed deletion from a successful one whose listener threw. Suppose a() returns true and onSuccess then throws an IllegalStateException. Today the callback receives onSuccess(true), then onFailure with its own IllegalStateException, and run() returns normally. A listener that retries or shows an error on failure would act on a deletion that went through.

In kind 13 the trouble is the opposite. The only handler is for IOException, and the branch needs an if (false) block that throws a null IOException just so that this handler compiles. That means the compiler sees no checked IOException coming from a(), so the failures most to be expected there are unchecked ones. If a() throws an IllegalStateException, neither onSuccess nor onFailure is called and the exception leaves run(). Whoever waits for the state then probably waits for good.

The write has a quieter problem. writeState() opens a FileOutputStream, wraps it in a writer, writes and closes, with nothing protecting the close. If the string to write is null, writer.write throws a NullPointerException after the stream is open, and writer.close() is never reached. An I/O error during the write skips it in the same way. Kind 14 catches the error and reports it, but the descriptor stays open until something else reclaims it.

For the two callback branches I want the shape that kind 14 already has: do the disk work inside the try, report a failure and return from the catch, and report success after the try has ended. The alternative is a flag that records whether onSuccess was already called, checked in the catch. That would stop the second call, but it would also swallow the listener's exception silently, and it adds state where moving one call is enough.

All three branches then need the same null check and cast for each outcome, so I put those in two small private static methods, reportSuccess and reportFailure. Kind 14 uses them too. Its results do not change, but having one delivery path for the three kinds makes the rule easy to state in one place: success is reported outside the guarded section. Both methods take Object, because payload is an Object and the results differ in type: a boolean, the read state and a Uri.

With this in place the deletion example gives onSuccess(true) and nothing more, and the IllegalStateException leaves run(). That is a visible difference, since today the exception is passed to onFailure, and I think it is the right one: a bug in a listener is not a disk failure, and kind 14 already lets such an exception out. When a() itself throws, the callback still gets onFailure with that error, as it does now.

For the read I widen the handler to Throwable, matching the other two kinds, and the dead if (false) block goes away because a Throwable handler needs no declared exception. The IllegalStateException from a() now arrives at onFailure and run() returns normally. An IOException still arrives there as before. Errors such as OutOfMemoryError are covered too, which is how the delete and write branches treat them already.

One detail in the read deserves care. With a Throwable handler, casting target inside the try would turn a wrongly paired task into an ordinary read failure. Today that ClassCastException leaves run() from this branch, and it points to a programming error, not a disk problem. I do the cast before the try so that stays so. In the delete branch the cast is already inside the try and its failure already goes to the callback, so I leave that alone.

For the stream, try-with-resources over both the FileOutputStream and the writer is the simplest fix. Declaring the stream as its own resource matters: it is closed even if creating the writer fails or the writer's close throws while flushing. The first error remains the one that propagates, with any close error attached as suppressed, and an error that occurs only on close still reaches kind 14 and is reported. The file is still opened with append set to false, so a failed write can still leave an empty or partial file; making the replacement atomic is a separate matter.

The null-callback cases stay as they are. Deletion and writing still run without a callback, with their failures not propagated, and the read still returns before touching the file. In kind 14 the Uri is now built even when there is nobody to receive it, which has no side effect. The public fields also keep their names and types, because ActionRunnable reads payload straight from a TaskRunnable. The comments on payload and writeState() should state the new guarantees.

Tests should use a callback that counts its calls. For deletion: a listener that throws from onSuccess sees no onFailure, and the exception leaves run(). For the read: an unchecked failure from a() gives exactly one onFailure carrying that same exception, and a null callback means no read. For the write: a null string gives one onFailure with the NullPointerException, and a normal string gives one onSuccess with the file's Uri and the expected UTF-8 content.

@@ -118,7 +118,8 @@
     public final int kind;
     /**
      * Data for the chosen branch; kinds 12, 13 and 14 accept null here and then skip their
-     * callbacks.
+     * callbacks. A callback given to one of these kinds hears one outcome of the disk work, through
+     * onSuccess or onFailure, never both.
      */
     public final Object payload;
     /**
@@ -160,7 +161,7 @@
     /**
      * Creates the state file if needed, then opens it with append set to false, so any earlier
      * content is replaced by string a written as UTF-8; only called from the kind 14 branch, which
-     * catches every Throwable thrown here.
+     * catches every Throwable thrown here. The file is closed again even when the write fails.
      */
     public final void writeState() throws IOException {
         // createNewFile returns false when the file already exists; that case is only logged,
@@ -168,10 +169,30 @@
         if (!((WriteStateToFileDiskOperation) this.target).b.createNewFile()) {
             InstabugSDKLogger.v("IBG-Core", "State file" + ((WriteStateToFileDiskOperation) this.target).b.getAbsolutePath() + "already exists");
         }
-        FileOutputStream outputStream = new FileOutputStream(((WriteStateToFileDiskOperation) this.target).b, false);
-        OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charset.forName("UTF8"));
-        writer.write(((WriteStateToFileDiskOperation) this.target).a);
-        writer.close();
+        try (FileOutputStream outputStream = new FileOutputStream(((WriteStateToFileDiskOperation) this.target).b, false);
+             OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charset.forName("UTF8"))) {
+            writer.write(((WriteStateToFileDiskOperation) this.target).a);
+        }
+    }
+
+    /**
+     * Passes the result of finished disk work to the callback, if there is one. Call this outside
+     * the try block that guards the work, so an exception thrown by onSuccess is not reported to
+     * the same callback as a failure of the work.
+     */
+    private static void reportSuccess(Object callback, Object result) {
+        if (callback != null) {
+            ((DiskOperationCallback) callback).onSuccess(result);
+        }
+    }
+
+    /**
+     * Passes the error that stopped the disk work to the callback, if there is one.
+     */
+    private static void reportFailure(Object callback, Throwable error) {
+        if (callback != null) {
+            ((DiskOperationCallback) callback).onFailure(error);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -442,39 +463,34 @@
             // Runs the deletion and sends its boolean result to the callback in payload.
             case 12:
                 Object operation = this.payload;
+                boolean deleted;
                 try {
-                    boolean deleted = ((DeleteUriDiskOperation) this.target).a();
-                    if (operation != null) {
-                        ((DiskOperationCallback) operation).onSuccess(deleted);
-                        return;
-                    }
-                    return;
+                    deleted = ((DeleteUriDiskOperation) this.target).a();
                 } catch (Throwable throwable) {
-                    if (operation != null) {
-                        ((DiskOperationCallback) operation).onFailure(throwable);
-                        return;
-                    }
-                    return;
-                }
+                    reportFailure(operation, throwable);
+                    return;
+                }
+                reportSuccess(operation, deleted);
+                return;
             // Reads the state file and hands the result to the callback in payload.
             case 13:
                 Object operation2 = this.payload;
                 // With no callback the read is skipped entirely.
-                if (operation2 != null) {
-                    try {
-                        // lets the IOException handler below compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ((DiskOperationCallback) operation2).onSuccess(((ReadStateFromFileDiskOperation) this.target).a());
-                        return;
-                    } catch (IOException ioException) {
-                        ((DiskOperationCallback) operation2).onFailure(ioException);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                if (operation2 == null) {
+                    return;
+                }
+                // Cast before the try, so a wrong target still throws out of run() instead of
+                // being reported as a failed read.
+                ReadStateFromFileDiskOperation readOperation = (ReadStateFromFileDiskOperation) this.target;
+                Object state;
+                try {
+                    state = readOperation.a();
+                } catch (Throwable readError) {
+                    reportFailure(operation2, readError);
+                    return;
+                }
+                reportSuccess(operation2, state);
+                return;
             // Writes the state file through writeState() and reports the outcome to the callback
             // in payload.
             case 14:
@@ -484,15 +500,10 @@
                     writeState();
                 } catch (Throwable writeError) {
                     ComposeUtils.logError(writeError, new StringBuilder("Error while writing state file"), "IBG-Core");
-                    if (operation3 != null) {
-                        ((DiskOperationCallback) operation3).onFailure(writeError);
-                    }
-                    return;
-                }
-                if (operation3 != null) {
-                    ((DiskOperationCallback) operation3).onSuccess(Uri.fromFile(((WriteStateToFileDiskOperation) this.target).b));
-                    return;
-                }
+                    reportFailure(operation3, writeError);
+                    return;
+                }
+                reportSuccess(operation3, Uri.fromFile(((WriteStateToFileDiskOperation) this.target).b));
                 return;
             // Builds the floating button for the payload activity and adds it over the whole
             // window.
